When a sound row changes its state but keeps its id, for example when it becomes checked, the sound list always reports a plain change. RecyclerView's default animator shows that as a cross-fade of the whole row, so a simple tick can look like a flicker. A screen has no way to ask for anything calmer when it hands over a new list. Let the caller choose, per list update, that changed rows are refreshed in place without that animation. Inserted, removed and moved rows should still animate, and existing calls must behave exactly as they do now.

submitList compares the list held in items with the new one and dispatches the result to the adapter. A row counts as the same when its id matches, and it counts as changed when the two view states are not equal. The callback implements only the two comparisons and the sizes, so every changed row goes out with the default payload of DiffUtil.Callback, which is null.

That null matters for what the user sees. For a change without a payload, RecyclerView's DefaultItemAnimator asks for a second holder, binds the new state into it and cross-fades the two. That is reasonable when a row's content is really replaced. When a row only goes from Empty to Checked, the whole row fades for what is a small visual difference. The screen probably keeps the default animator, though that still has to be checked in its setup code.

There are two obvious ways to avoid the fade. One is to switch off supportsChangeAnimations on the RecyclerView's animator, but that belongs to the screen and applies to every update until somebody switches it back. The other is a non-null change payload, which DefaultItemAnimator takes as permission to reuse the holder already on screen. The payload fits better, because the diff callback is where a change is described and the choice can be made separately for each submitted list.

I add a Boolean parameter animateChanges to submitList, with true as its default, and pass it on to diffCallback. There, getChangePayload returns null when it is true and a private marker object, InPlaceChange, when it is false. The activity calls adapter.submitList(state.items) with a single argument, so that call still compiles and still gets null payloads. I prefer this to making the in-place refresh the new default, because a visible animation should not disappear from a screen that has not asked for that.

Take old rows with ids 1, 2 and 3, all Empty, and a new list in which only id 2 is Checked. Today the adapter receives one change for position 1 with a null payload, and the default animator cross-fades that row. With animateChanges = false it receives the same single change for position 1, now carrying InPlaceChange, and the existing holder is rebound without a fade. With the argument omitted, the outcome is the same as today.

Now take ids 1 and 2, where id 1 goes from Checked to Empty and id 2 from Empty to Checked. Today the two neighbouring changes are batched into one notification for positions 0 and 1. DiffUtil's batching merges neighbouring changes only when their payloads are equal, so the marker should be a single shared object and not a new instance per row. With InPlaceChange as an object, the two rows still arrive as one range of two.

The marker deliberately carries no information about what differs. The holder is filled through holder.bind(item), which takes the whole view state, so there is no narrower update to direct a payload to. I therefore do not override the overload of onBindViewHolder that takes payloads. Its base implementation calls the two-argument version, which binds the row in full. That is easy to miss when reading the class, so I note it above onBindViewHolder.

Only changed rows are affected. DiffUtil asks for a payload only when the ids match and the contents differ, so insertions and removals never reach getChangePayload, and a row that merely moves does not either. A row that moves and changes in the same update still slides to its new position, but its content is refreshed without a fade. For a row that has no holder on screen the payload is simply dropped, and the row is bound normally when it scrolls in.

One combination deserves attention. If a list is submitted with animation and another without it before the next layout pass, and both change the same row, RecyclerView treats the null payload as a request for a full update and ignores the marker. That row then cross-fades once. The content is still correct, because binding reads the latest items, so I accept this and do not try to track pending updates in the adapter.

A test should register an AdapterDataObserver and record the payload passed to onItemRangeChanged. It should pin down a null payload for a call with one argument, a non-null payload for a call with animateChanges = false, and a single range of two for the neighbouring rows above. A further case should submit an insertion and a removal with animateChanges = false and check that they are still reported as such, with no change notification for rows whose content is equal.

@@ -3,7 +3,9 @@
  * holder gets its click listeners once, when it is created. At click time the listeners look up
  * the item through bindingAdapterPosition, so a recycled holder reports the row it currently
  * shows, not the row it was created for. submitList compares the old and new lists by id and by
- * content, then sends only the resulting change notifications.
+ * content, then sends only the resulting change notifications. The caller of submitList can ask
+ * for changed rows to be rebound in place, which spares them the cross-fade of the default item
+ * animator.
  */
 package com.cytenor.presentation.features.sounds.adapter
 
@@ -56,6 +58,10 @@
         return holder
     }
 
+    /**
+     * Also serves changes that carry [InPlaceChange]: the overload that takes payloads is not
+     * overridden, and its base implementation calls this one. A row is thus always bound in full.
+     */
     override fun onBindViewHolder(holder: CompleteTaskSoundViewHolder, position: Int) {
         // A position beyond the list leaves the holder showing its previous content rather than
         // crashing.
@@ -65,12 +71,24 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun submitList(newItems: List<CompleteTaskSoundsItemViewState>) {
+    /**
+     * Replaces the rows with [newItems] and notifies the RecyclerView of the differences.
+     *
+     * [animateChanges] concerns only rows that keep their id while their content differs. When it
+     * is true, such a row is reported as a plain change, which the default item animator shows as
+     * a cross-fade between two holders. When it is false, the holder already on screen is rebound
+     * in place. Inserted, removed and moved rows are animated either way.
+     */
+    fun submitList(
+        newItems: List<CompleteTaskSoundsItemViewState>,
+        animateChanges: Boolean = true
+    ) {
         // The diff is computed on the calling thread against the list still held in items.
         val diffResult = DiffUtil.calculateDiff(
             diffCallback(
                 oldItems = items,
-                newItems = newItems
+                newItems = newItems,
+                animateChanges = animateChanges
             )
         )
         // The new list must be in place before dispatching, because the notifications lead to
@@ -80,9 +98,17 @@
     }
 }
 
+/**
+ * Change payload that tells the default item animator to reuse the current holder. It says nothing
+ * about what differs. Being a single object, it is equal for all rows, so DiffUtil can still merge
+ * neighbouring changes into one notification.
+ */
+private object InPlaceChange
+
 private fun diffCallback(
     oldItems: List<CompleteTaskSoundsItemViewState>,
-    newItems: List<CompleteTaskSoundsItemViewState>
+    newItems: List<CompleteTaskSoundsItemViewState>,
+    animateChanges: Boolean
 ) : DiffUtil.Callback {
     return object : DiffUtil.Callback() {
 
@@ -99,10 +125,19 @@
 
         /**
          * Full equality of the view state decides a rebind, so switching an item from Empty to
-         * Checked with the same id sends one change notification.
+         * Checked with the same id sends one change notification. Its payload comes from
+         * getChangePayload.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
 
+        /**
+         * DiffUtil asks for this only when the ids match and the contents differ. A null payload
+         * leaves the change to be animated, any other payload lets the default item animator keep
+         * the holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (animateChanges) null else InPlaceChange
+
     }
 }
